In the open panel, clicking one of the tables or the mass-storage drum highlights it, but nothing tells the user which areas can be clicked. Moving the mouse over the drawing always shows the plain arrow cursor. When highlighting is enabled, the pointer should become a hand over a selectable component and return to normal elsewhere. Click behaviour must stay exactly as it is.

Today the panel only listens to clicks. In `mouseClicked`, once `getEvidenzia_flag()` is 1, a chain of if/else tests checks the click against four rectangles. These are the calling process's open-file table, the active-file table, the system table and the mass-storage area. The first match sets the component name through `setEvidenzia`, and a miss sets the empty string. Because the panel registers only a `MouseListener`, it never learns where the pointer is between clicks. The user has to click around to find the live areas, even though the areas are fixed and easy to compute.

Hover feedback has to answer the same question the click handler answers: which component lies under this point. Copying the four conditions into a motion handler would leave two sets of geometry to keep in sync, and the dimensions already come from several places (`centroX`, `d`, `ud`). So I move the if/else chain unchanged into a private helper that returns the component name, or "" when nothing matches. `mouseClicked` then passes that result straight to `setEvidenzia` and repaints. The tests, their order and their strict comparisons stay the same, so "first match wins" and "miss clears the highlight" both hold.

For the motion events I register a `MouseMotionAdapter` in the constructor rather than making the class implement `MouseMotionListener`. This way the class declaration stays unchanged and I don't need an empty `mouseDragged`. The handler sets `Cursor.HAND_CURSOR` when the helper returns a non-empty name and the default cursor otherwise. This needs imports for `java.awt.Cursor` and `java.awt.event.MouseMotionAdapter`.

There are two edge cases. First, `ud`, `d` and `centroX` are set only inside `paint`, so a move event arriving before the first paint would fail inside the helper. The motion handler therefore falls back to the default cursor while `ud` is null. I leave `mouseClicked` as it was, with no new guard, so its behaviour is unchanged. Second, when the highlight flag is not 1, clicks highlight nothing, so the hand would be misleading. In that case the handler also shows the default cursor. The pointer still reads `centroX` and `d` from the last paint, exactly as clicks already do. A test should check that the helper returns each of the four names for a point inside its area and "" for a point outside all of them, and that a click sets the same value the helper gives.

Take a panel 800 wide, so `centroX` is 400.0 after a paint and the active-file table starts at x 460. A pointer at (470, 45) is inside that table for any table height above 5. Today it shows the arrow. With the change it shows the hand, and clicking there still sets "Tabella File Attivi". A pointer at (10, 10) lies left of 205, where the process table starts, and above every other area. It keeps the default cursor, and a click there still clears the highlight as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -11,6 +12,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -46,6 +48,18 @@
 	public Panel_open(Frame_generale parent_frame){
         this.parent_frame=parent_frame;
 		addMouseListener(this);
+		// cambio il cursore quando il mouse passa su un componente selezionabile
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Before the first paint ud is not built yet, and with the flag off clicks do nothing,
+				// so in both cases the default cursor is kept.
+				if(ud==null || parent_frame.getEvidenzia_flag()!=1 || componenteSotto(e.getX(),e.getY()).isEmpty())
+					Panel_open.this.setCursor(Cursor.getDefaultCursor());
+				else
+					Panel_open.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+		});
 
 		setVisible(true);
 	}
@@ -379,43 +393,36 @@
 		Thread_Info.setY_tab(mouseY);
 
 		// verifico se il clic ricade in uno dei componenti principali
-		// Tabella File aperti Processo Chiamante
+		// Clicks are checked only when getEvidenzia_flag() is 1. A click outside every area gives
+		// the empty string, which matches none of the names tested in paint, so the next repaint
+		// shows no highlight.
 		if(parent_frame.getEvidenzia_flag()==1) {
-		// Clicks are checked only when getEvidenzia_flag() is 1. The first matching area wins, and
-		// a click outside every area clears the highlight.
-		if(mouseX>DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX && mouseX<DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX+ud.getLARGHEZZA_TAB() && mouseY>DIST_BORDO_SUPERIORE_PROC+DIST_BORDOSUP && mouseY<DIST_BORDO_SUPERIORE_PROC+DIST_BORDOSUP+ud.getALTEZZA_TAB()) {
-			parent_frame.setEvidenzia("Tabella File Aperti Processo Chiamante");
+			parent_frame.setEvidenzia(componenteSotto(mouseX,mouseY));
 			repaint();
 		}
 
+	}
+
+	// restituisce il nome del componente sotto le coordinate indicate ("" se nessuno)
+	private String componenteSotto(double mouseX, double mouseY) {
+		// The first matching area wins.
+		// Tabella File aperti Processo Chiamante
+		if(mouseX>DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX && mouseX<DIST_BORDO_SINISTRO+DIST_BORDO_INTERNO_SX+ud.getLARGHEZZA_TAB() && mouseY>DIST_BORDO_SUPERIORE_PROC+DIST_BORDOSUP && mouseY<DIST_BORDO_SUPERIORE_PROC+DIST_BORDOSUP+ud.getALTEZZA_TAB())
+			return "Tabella File Aperti Processo Chiamante";
+
 		// Tabella File Attivi
-		else if(mouseX>centroX+DIST_CENTRO && mouseX<centroX+DIST_CENTRO+ud.getLARGHEZZA_TAB() && mouseY>DIST_BORDO_SUPERIORE && mouseY<DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()) {
-			parent_frame.setEvidenzia("Tabella File Attivi");
-			repaint();
-
-		}
+		else if(mouseX>centroX+DIST_CENTRO && mouseX<centroX+DIST_CENTRO+ud.getLARGHEZZA_TAB() && mouseY>DIST_BORDO_SUPERIORE && mouseY<DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB())
+			return "Tabella File Attivi";
 
 		// Tabella di Sistema
-		else if(mouseX>centroX+DIST_CENTRO && mouseX<centroX+DIST_CENTRO+ud.getLARGHEZZA_TAB() && mouseY>d.height-DIST_BORDO_INFERIORE-ud.getALTEZZA_TAB() && mouseY<d.height-DIST_BORDO_INFERIORE) {
-			parent_frame.setEvidenzia("Tabella File Aperti di Sistema");
-			repaint();
-		}
+		else if(mouseX>centroX+DIST_CENTRO && mouseX<centroX+DIST_CENTRO+ud.getLARGHEZZA_TAB() && mouseY>d.height-DIST_BORDO_INFERIORE-ud.getALTEZZA_TAB() && mouseY<d.height-DIST_BORDO_INFERIORE)
+			return "Tabella File Aperti di Sistema";
 
 		//Memoria di Massa
-		else if(mouseX>d.width-DIST_BORDO_DESTRO-100 && mouseX<d.width-DIST_BORDO_DESTRO+20 && mouseY>DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()/5*2+45 && mouseY<DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()/5*2+190){
-			parent_frame.setEvidenzia("Memoria di Massa");
-			repaint();
-		}
-
-		else {
-			// The empty string matches none of the names tested in paint, so the next repaint
-			// shows no highlight.
-			parent_frame.setEvidenzia("");
-			repaint();
-		}
-
-		}
-
+		else if(mouseX>d.width-DIST_BORDO_DESTRO-100 && mouseX<d.width-DIST_BORDO_DESTRO+20 && mouseY>DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()/5*2+45 && mouseY<DIST_BORDO_SUPERIORE+ud.getALTEZZA_TAB()/5*2+190)
+			return "Memoria di Massa";
+
+		return "";
 	}
 
 	@Override
